Chat traffic to the peers is lost whenever it is published before RabbitMQ setup has succeeded: the message is only logged as an error, so peers never learn of that text, membership change or chat end, even when setup succeeds shortly afterwards. Such messages should wait and go out in their original order once the publish side is fully set up, ahead of anything newer. Waiting must be bounded; past the limit a new message is refused with today's error. When no channel could be opened at all, setup should report the RabbitMQ error, not a null pointer failure.

The outgoing path decides everything on one test. publish looks at publishChannel, and if it is null it logs "Could not send message, RMQ is initializing." and returns. The Message it was given is garbage from that point on. The caller gets no signal either, because the method is void and the failure only reaches the log. So the wording suggests a short wait, while the effect is permanent loss.

That matters more here than for a notification feed, because these messages describe a conversation that peers keep in step with. Take two messages published while the channel is null, a text "hello" and then the end of the same chat. Today that gives two error lines and nothing on the exchange, even if initPublisher succeeds a second later. A peer still has the chat open and has never seen the text. What I want for the same input is both messages kept, then "hello" published first and the end second once setup completes.

The obvious place to keep them is a queue inside this class, filled by publish when there is no channel and emptied when one arrives. The alternative the code hints at is to throw from publish and let callers retry. I reject that: the comment on the sending code promises that callers of the chat methods never see a send failure, and every caller would need its own retry and its own idea of order. Blocking the caller until setup finishes is worse still, since setup can keep failing for as long as the broker is away.

Order is the part that is easy to get wrong. If the channel became visible first and the held messages followed, a thread publishing at that moment could overtake them, and a chat could end before its last text arrives. So I do the handover under a lock on the queue: setPublishChannel sends what is held and only then stores the channel. publish takes the same lock to read the channel or to store its message. A thread therefore either gets its message into the queue before the handover starts, or waits and sends after it is finished.

The ordinary send stays outside that lock. publish copies the channel into a local variable while holding the lock, releases it, and then calls send. Once the bridge is running, two threads can still publish side by side as they do now, and the only extra cost is a short lock around one field read.

For this to work, the channel must not be visible too early, and today it is. initPublisher assigns publishChannel straight after createChannel, then registers listeners and declares the exchange and the queue. A message published in that window goes out on a half prepared channel, and if the exchange does not exist on the broker yet, the broker answers such a publish by closing the channel. I keep the channel in a local variable throughout setup and pass it to setPublishChannel as the last step, after the catch block.

The same local variable exposes a second fault in the error path. The catch block calls publishChannel.abort() without asking whether a channel exists. If getPublishConnection or createChannel throws an IOException on a first attempt, the field is still null, so abort raises a NullPointerException and the intended RABBIT_MQ_ERROR exception with its cause is never built. With the new lines, abort runs only when a channel was opened, and the same input ends in the F9ExceptionCodes exception wrapping the original IOException. A failed setup no longer needs to reset the field, because it was never set.

The queue needs a limit, since a broker that stays away would otherwise let it grow without end. I fix it at 1000 messages. When it is full there are two choices: push out the oldest or refuse the newest. I refuse the newest. It is what happens to every such message today, with the same error text, and it leaves an unbroken run of earlier messages instead of a chat whose beginning has vanished. With 1000 held, message 1001 is logged and lost, and the first 1000 still go out in order.

I considered an age limit too, because a chat line that arrives minutes late is of doubtful use. I leave it out. Dropping by age would cut holes in the sequence, for example discarding the message that brought a user into a chat while keeping a later one that relies on it. There is also a natural filter at the far end: a received message is accepted only when the sender has a session, so a message from somebody who has since logged off is ignored there.

Failures while emptying the queue need a clear rule. An IOException from serialization or from basicPublish is caught in send and logged as a warning, so that one message is lost and the next one follows, exactly as for a direct send. A channel that is already closed is different, because the client reports that with an unchecked exception. For that case I take a message off the queue only after send has returned. The exception then leaves setPublishChannel, the channel is not stored, and the current message and everything behind it stay held for the next setup attempt.

In that situation the exception also leaves initPublisher, so the initialization counts as failed, which I think is right: a channel that closes at once is not a working publisher. It goes out as it is, without being wrapped and without an abort, as an unchecked exception during setup already does. Whether another attempt follows probably depends on the retry setting of the resource initializer. If the failure stops the bean from being created at all, the held messages go with it, which is no worse than now.

Putting the handover in setPublishChannel and not in initPublisher has a side benefit. That setter is public, so a channel supplied from outside also releases whatever is waiting. A null argument simply clears the field, after which messages are held again. The field becomes volatile because getPublishChannel reads it without the lock. That getter now returns null until setup is complete, where it used to return the half prepared channel; I doubt that anything relies on the earlier value, but it is worth checking.

The message on the wire does not change: same exchange, same routing key, same properties, same JSON mapper. Only logging shifts a little. The trace line moves into send, so for a held message it appears when the message really leaves, and a refused one gets just the error. Holding a message logs a warning with the number waiting, and a handover that had something to do logs how many it covered. The comments that speak of dropping messages have to be put right as well.

Tests should set a mock channel through setPublishChannel. I would pin that two messages published beforehand reach basicPublish in order and ahead of a third published afterwards, that after 1001 early messages exactly 1000 are published, and that an unchecked exception on the second of three leaves two held for the next channel. For setup, a factory whose getPublishConnection throws an IOException should produce the RabbitMQ error with that cause, and a failing exchangeDeclare should abort the channel and leave getPublishChannel at null.

@@ -6,7 +6,8 @@
  * configured exchange. For incoming traffic, processMethod deserializes the same Message shape,
  * accepts it only when the sender has a session and matches the context user, and dispatches it by
  * code to the chat or messaging service. rmqInit must finish after the factory and both queue
- * configurations are set; until then, publishing logs an error and drops the message.
+ * configurations are set; until then, outgoing messages are held in order, up to a fixed number,
+ * and go out as soon as the publish channel is ready.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -49,8 +50,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +95,11 @@
 	static final String PUBLISH_ROUTING_KEY = "";
 	
 	/**
+	 * Most messages held while there is no publish channel; further ones are refused.
+	 */
+	static final int MAX_PENDING_MESSAGES = 1000;
+	
+	/**
 	 * Text of the exception getUserSession throws when the thread has neither an agent nor a
 	 * supervisor VCC session.
 	 */
@@ -150,10 +158,16 @@
 	private RabbitMQListener listener;
 	
 	/**
-	 * Stays null until initPublisher succeeds and goes back to null if it fails; publish checks
-	 * for null and drops the message instead of throwing.
-	 */
-	private AutorecoveringChannel publishChannel = null;
+	 * Stays null until initPublisher has finished the whole setup; publish checks for null and
+	 * holds the message instead of throwing. Written only under the lock on pendingMessages.
+	 */
+	private volatile AutorecoveringChannel publishChannel = null;
+	
+	/**
+	 * Messages published while publishChannel was null, oldest first. Also serves as the lock that
+	 * keeps newer messages from overtaking the held ones.
+	 */
+	private final Deque<Message> pendingMessages = new ArrayDeque<>();
 	
 	/**
 	 * Used both to read incoming bodies and to write outgoing messages.
@@ -536,8 +550,19 @@
 	public Channel getPublishChannel() {
 		return publishChannel;
 	}
+	
+	/**
+	 * Sends the held messages first and only then puts the channel in place, so nothing newer can
+	 * go out before them. If sending fails with an unchecked exception, e.g. because the channel is
+	 * already closed, the channel is not put in place and the unsent messages stay held.
+	 */
 	public void setPublishChannel(AutorecoveringChannel publishChannel) {
-		this.publishChannel = publishChannel;
+		synchronized (pendingMessages) {
+			if (publishChannel != null) {
+				sendPending(publishChannel);
+			}
+			this.publishChannel = publishChannel;
+		}
 	}
 
 	/**
@@ -564,74 +589,118 @@
 	}
 	
 	/**
+	 * Sends the message at once when the publish channel is in place, and otherwise holds it until
+	 * setPublishChannel provides one. The send itself runs outside the lock.
+	 */
+	private void publish(Message msg) {
+		final AutorecoveringChannel channel;
+		synchronized (pendingMessages) {
+			channel = publishChannel;
+			if (channel == null) {
+				hold(msg);
+				return;
+			}
+		}
+		send(channel, msg);
+	}
+	
+	/**
+	 * Call with the lock on pendingMessages held. A full queue refuses the new message rather than
+	 * losing an old one, so the held messages remain an unbroken sequence.
+	 */
+	private void hold(Message msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			logger.error("Could not send message, RMQ is initializing.");
+			return;
+		}
+		pendingMessages.add(msg);
+		logger.warn("RMQ is initializing, {} message(s) held", pendingMessages.size());
+	}
+	
+	/**
+	 * Call with the lock on pendingMessages held. A message leaves the queue only after send has
+	 * returned, so an unchecked exception keeps it and all later ones for the next channel.
+	 */
+	private void sendPending(AutorecoveringChannel channel) {
+		final int count = pendingMessages.size();
+		while (!pendingMessages.isEmpty()) {
+			send(channel, pendingMessages.peek());
+			pendingMessages.remove();
+		}
+		if (count > 0) {
+			logger.info("{} held message(s) handed to the publish channel", count);
+		}
+	}
+	
+	/**
 	 * Every message goes to the configured exchange with the fixed routing key and empty default
 	 * properties. Serialization and publish IOExceptions are logged as warnings and not passed on,
 	 * so callers of the chat methods never see a send failure.
 	 */
-	private void publish(Message msg) {
+	private void send(AutorecoveringChannel channel, Message msg) {
 		final String exchange = publishConfiguration.getExchangeName();
 		// The guard skips building the concatenated trace string when trace logging is off.
 		if (logger.isTraceEnabled()) { 
 			logger.trace("publish to " + exchange + ", msg=" + msg);
 		}
 		
-		if (publishChannel != null) {
-			AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().build();
-			try {
-				byte[] jmsg = mapper.writeValueAsBytes(msg);
-				publishChannel.basicPublish(exchange,PUBLISH_ROUTING_KEY,props, jmsg);
-			} catch (IOException ex) {
-				logger.warn("addUserToChat exception: ", ex);
-			} 
-		} else {
-			logger.error("Could not send message, RMQ is initializing.");
+		AMQP.BasicProperties props = new AMQP.BasicProperties.Builder().build();
+		try {
+			byte[] jmsg = mapper.writeValueAsBytes(msg);
+			channel.basicPublish(exchange,PUBLISH_ROUTING_KEY,props, jmsg);
+		} catch (IOException ex) {
+			logger.warn("addUserToChat exception: ", ex);
 		}
 	}
 	
 	private void initPublisher() {
+		// Kept local until setup is complete, so publish never uses a half prepared channel.
+		AutorecoveringChannel channel = null;
 		try {
 			// Obtains a named publish connection, separate from the consumer's listener, and opens
 			// the only channel this instance publishes on.
 			Connection pubConn = factory.getPublishConnection(RabbitMQListenerType.EVENT, "ChatVCC2SCCBridge");
-			publishChannel = factory.createChannel(pubConn);
+			channel = factory.createChannel(pubConn);
 			
 			final String queueName = publishConfiguration.getQueueName();
 			// Registered before the declarations so the channel can be recovered under the same
 			// queue name after a connection loss.
-			publishChannel.addRecoveryListener(new ChannelRecoveryListener(publishChannel, queueName));
+			channel.addRecoveryListener(new ChannelRecoveryListener(channel, queueName));
 			
 			final String exchange = publishConfiguration.getExchangeName();
 		    final String exchangeType = publishConfiguration.getExchangeType();
-			publishChannel.exchangeDeclare(exchange, exchangeType);
+			channel.exchangeDeclare(exchange, exchangeType);
 			// Declares the queue as durable, non-exclusive and not auto-deleted, with no extra
 			// arguments. No binding to the exchange is made here.
-			publishChannel.queueDeclare(queueName, true, false, false, null);
+			channel.queueDeclare(queueName, true, false, false, null);
 			
 			// with 'mandatory' flag, if the server is unable to route the message
 			// as specified by the routing key and exchange type combination,
 			// it will call this listener
-			RabbitMQListenerUtils.addReturnListener(publishChannel, queueName, (replyCode, 
+			RabbitMQListenerUtils.addReturnListener(channel, queueName, (replyCode, 
 					replyText, exchange1, routingKey, properties, body) -> {
 						logger.error("Could not send message, reason : "
 								+ replyText + " reply code : " + replyCode);
 					});
 			
 			// Lets shutdowns of this channel be reported with its queue name and channel number.
-			RabbitMQListenerUtils.addShutdownListener(publishChannel, queueName, new FDMShutdownListener(queueName, 
-					publishChannel.getChannelNumber()));
+			RabbitMQListenerUtils.addShutdownListener(channel, queueName, new FDMShutdownListener(queueName, 
+					channel.getChannelNumber()));
 			
 		} catch (IOException ex) {
-			// On any IOException during setup, the channel is aborted and cleared, so publish
-			// treats the bridge as not ready. The error is then rethrown as a RABBIT_MQ_ERROR
-			// runtime exception, which reaches rmqInit.
-			try {
-				publishChannel.abort();
-			} catch (IOException e) {
-				logger.warn("Could not close the publish channel");
-			}
-			publishChannel = null;
+			// On any IOException during setup, the channel, if one was opened, is aborted and never
+			// put in place, so publish goes on holding messages. The error is then rethrown as a
+			// RABBIT_MQ_ERROR runtime exception, which reaches rmqInit.
+			if (channel != null) {
+				try {
+					channel.abort();
+				} catch (IOException e) {
+					logger.warn("Could not close the publish channel");
+				}
+			}
 			throw F9ExceptionCodes.f9RuntimeException(F9ExceptionCodes.RABBIT_MQ_ERROR, ex);
 		}
+		setPublishChannel(channel);
 	}
 	
 	//--------------------------------------
